When an extension operation fails because of an underlying exception, the only trace of that cause is a rendered stack trace string. Callers that want to react to the kind of failure, such as telling an I/O problem from a class loading problem, would have to parse that text. The exception should also offer, as plain values, the class name and message of the exception it was built from, and the class name of the deepest cause in that chain. Each should be empty when no cause was given. Messages, codes and the stack trace text must stay exactly as they are today.

Today the constructor that takes a Throwable keeps that Throwable only as text. It calls `getStackTraceAsString( throwable )` and stores the result in `_stackTrace`. The cause is deliberately not passed to super, so `getCause()` returns null. The codes and the message are available as values, but the origin failure is only reachable as a multi-line string. The message is on its first line, and any nested causes appear further down as "Caused by:" sections.

This matters for anyone who has to decide what to do next rather than just log. The exception is also turned into error codes and a stack trace byte array for transport, so the codes clearly carry meaning for callers. What has broken underneath is the missing piece. Parsing the first line of the trace to get a class name is fragile. A message can contain ": " or line breaks, and the format of `printStackTrace` output is not something to depend on.

The obvious alternative would be to pass the cause to super so `getCause()` works. That would change what `printStackTrace()` and `getCause()` give for every existing exception. The comment in the constructor states that behaviour on purpose, so I leave it alone. Instead I capture what is needed at construction time, the same way the stack trace is captured. There are three strings. `_originClassName` holds the class name of the given Throwable. `_originMessage` holds its message. `_rootOriginClassName` holds the class name of the deepest cause reached by following `getCause()`. All three default to empty, matching the existing convention: for `_stackTrace`, an empty string means no cause was given.

For the deepest cause I add a small private static helper that walks `getCause()`. A cause chain can in principle loop. A Throwable whose cause is itself is caught directly, and a depth limit of 100 stops longer cycles, so construction can never hang. Building this exception must not fail because of its cause; the existing catch-all in `getStackTraceAsString` shows that care. If the origin is itself an `ExtensionManagementException` built with a cause, its own `getCause()` is null, so the walk stops there. The root is then that exception itself, which is honest given how the class stores causes.

A null message is the other edge. Many exceptions, such as a bare NullPointerException, have `getMessage()` returning null. I store an empty string in that case so that the getters never return null, in line with `getStackTraceAsString()`, which never returns null. A null Throwable passed to the second constructor already yields an empty `_stackTrace`. I guard the new assignments with the same null check, so all three values stay empty.

Callers also need a plain way to ask whether a cause was recorded at all. Today the only test is whether `getStackTraceAsString()` is empty. That works, but it also returns empty if rendering the trace failed inside the catch block. So I add `hasOrigin()`, based on `_originClassName` being non-empty. That value is set from `getClass().getName()` and cannot fail the way rendering can.

Here is an example. Take `new ExtensionManagementException( new IllegalStateException( "disk full" ), "load failed", 1, 1 )`. Today `getMessage()` gives "load failed", the codes are 1 and 1, and the stack trace text begins "java.lang.IllegalStateException: disk full". With the new lines all of that stays the same. In addition, `getOriginClassName()` gives "java.lang.IllegalStateException" and `getOriginMessage()` gives "disk full". `getRootOriginClassName()` gives the same class name, and `hasOrigin()` is true.

A wrapped case shows why the root matters. Take a cause of `new RuntimeException( "wrap", new java.io.IOException( "io" ) )`. The trace text mentions the IOException only under a "Caused by:" line. The new getters give "java.lang.RuntimeException" and "wrap" for the origin, and "java.io.IOException" for the root. With the three-argument constructor, all three are empty and `hasOrigin()` is false.

Nothing else changes. `getMessage()`, `getMessage(boolean)`, `toString()`, both `getStackTraceAsString` forms, the codes and the text passed to super are untouched. Existing callers keep getting exactly what they get now, including the servant that converts the exception and the tests comparing messages and traces. The new fields are assigned only in the Throwable constructor, after `_stackTrace`.

Tests should pin down a few cases. The IllegalStateException example should check all four new values. The wrapped IOException example should check the root. A NullPointerException with no message should give an empty `getOriginMessage()`. The no-cause constructor, and the cause constructor given null, should both give empty strings and `hasOrigin()` false. A Throwable whose `initCause` forms a two-element cycle should finish construction and report one of the two class names as root.

@@ -22,6 +22,14 @@
 	private String _stackTrace   = "";
 	
 	/**
+	 * Class names and message of the origin Throwable given to the constructor, kept as plain values
+	 * so callers can tell what failed without parsing the stack trace text. Empty when no cause was given.
+	 */
+	private String _originClassName     = "";
+	private String _originMessage       = "";
+	private String _rootOriginClassName = "";
+	
+	/**
 	 * Instantiates a ExtensionManagementException Object, giving the error message and major/minor codes
 	 * @param message the error message
 	 * @param major the major code
@@ -44,6 +52,12 @@
 	    
 	    // The cause is kept only as text; it is not passed to super, so getCause() returns null.
 	    _stackTrace = getStackTraceAsString( throwable );
+	    
+	    if( throwable != null ) {
+	        _originClassName     = throwable.getClass().getName();
+	        _originMessage       = throwable.getMessage() == null ? "" : throwable.getMessage();
+	        _rootOriginClassName = findRootCause( throwable ).getClass().getName();
+	    }
 	}
 
     /**
@@ -70,6 +84,22 @@
             t.printStackTrace();
             return "";
         }
+    }
+    
+    /**
+     * Follows the cause chain of the given Throwable down to its deepest cause.
+     * A self-referencing cause or a chain deeper than 100 levels stops the walk, so a cyclic chain cannot hang
+     * @param throwable a non null Throwable
+     * @return the deepest cause found, or the given Throwable if it has no cause
+     */
+    private static Throwable findRootCause( Throwable throwable ) {
+        Throwable root = throwable;
+        int depth = 0;
+        while( root.getCause() != null && root.getCause() != root && depth < 100 ) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
     }
 	
     /**
@@ -107,6 +137,30 @@
 	}
 	
 	/**
+	 * Gets the class name of the origin exception given to the constructor
+	 * @return the fully qualified class name of the origin exception, or an empty String if no cause was given
+	 */
+	public String getOriginClassName() {
+		return _originClassName;
+	}
+	
+	/**
+	 * Gets the message of the origin exception given to the constructor
+	 * @return the origin exception message, or an empty String if no cause was given or it had no message
+	 */
+	public String getOriginMessage() {
+		return _originMessage;
+	}
+	
+	/**
+	 * Gets the class name of the deepest cause in the chain of the origin exception
+	 * @return the fully qualified class name of the root cause, or an empty String if no cause was given
+	 */
+	public String getRootOriginClassName() {
+		return _rootOriginClassName;
+	}
+	
+	/**
 	 * Unlike getMessage(), this keeps the codes, e.g.
 	 * "com.torvevia.cdz_ext.ExtensionManagementException : load failed (major=1, minor=1)"
 	 * where getMessage() gives "load failed".
@@ -120,6 +174,14 @@
 	}
 	
 	/**
+	 * Tells whether an origin exception was given to the constructor
+	 * @return true if a non null cause was given, false otherwise
+	 */
+	public boolean hasOrigin() {
+	    return _originClassName.length() > 0;
+	}
+	
+	/**
 	 * Builds a String object from the given parameters
 	 * @param message the error message
 	 * @param major the major code
